A book entry cannot hold a file size above 2147483647: a larger size has to be cut down before it is stored, and so reads back wrong. Keep large sizes exactly and make them readable in full. Existing int reads should stay unchanged for sizes that fit, and give the nearest int limit otherwise.

The size of a book file sits in an int field, with an int getter and an int setter. Code that holds the size as a long must cast it to get through `setYyFileSize`, and the cast wraps. With 3000000000L, the cast gives -1294967296, and `getYyFileSize` returns that negative number as if it were a real size. If the entry is filled by a JSON mapper, an oversized number probably fails or wraps there too; which of the two happens still has to be checked.

The root cause is the width of the storage, so I make the field a long and let the setter take a long. Passing an int still compiles, because it widens. I keep a single setter instead of adding an overload, since two setters for one property can confuse mappers. Code elsewhere probably assigns `getYyFileSize` to an int, so turning its return type into long would break those assignments. It therefore stays an int and clamps, and a separate method, `fullYyFileSize`, returns the exact value. I leave "get" out of that name so that a serialiser working from getters does not write a second size property.

After this, storing 3000000000L gives 3000000000 from `fullYyFileSize` and 2147483647 from `getYyFileSize`. A size of 5242880 gives 5242880 from both, the same as the int getter gives today. I clamp at the lower end as well, because a plain cast of a value below the int range could come back as a believable positive size. An entry whose size was never set still reads 0.

The header comment says that values pass through with no conversion, which stops being true for this one getter, so it needs the exception spelled out. A test should pin down an ordinary size, 2147483647 itself, 2147483648L and a value below the int minimum, through both ways of reading. Anything that looks up the setter reflectively by its int parameter would need adjusting, and already compiled callers need a rebuild.

@@ -2,7 +2,8 @@
  * Holds a paged list of book records. The outer object pairs an integer flag with a DataBean, and
  * DataBean carries page totals, four counters and a list of ListBean entries, one per book. Every
  * member is a plain field behind a getter and setter, so values go in through setters and come out
- * through getters with no checks, conversion or derived state. Nothing is initialised: until a
+ * through getters with no checks or derived state. The one conversion is getYyFileSize, which fits
+ * a long size into an int. Nothing is initialised: until a
  * setter runs, the numbers read as 0, and data, list, the strings and readProgress read as null.
  */
 package com.oblazo.old.bean;
@@ -160,8 +161,9 @@
             private int num;
             /**
              * 图书大小
-             */
-            private int yyFileSize;
+             * Held as a long so that sizes above Integer.MAX_VALUE are kept exactly.
+             */
+            private long yyFileSize;
             /**
              * A long here, while SelectBookBean.ListBean declares timeout as an int, so values
              * move between the two only with a cast.
@@ -364,11 +366,22 @@
                 this.num = num;
             }
 
+            /**
+             * Size as an int: a value outside the int range comes back as the nearest int limit.
+             * Use fullYyFileSize for the exact value.
+             */
             public int getYyFileSize() {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, yyFileSize));
+            }
+
+            /**
+             * Exact size. Not named as a getter, so serialisers do not see a second property.
+             */
+            public long fullYyFileSize() {
                 return yyFileSize;
             }
 
-            public void setYyFileSize(int yyFileSize) {
+            public void setYyFileSize(long yyFileSize) {
                 this.yyFileSize = yyFileSize;
             }
 
